When the email for a plan approval event cannot be built or sent, the exception leaves the handler and travels back to whatever published the event. A notification is only a side effect, so a failing email should not disturb the approval change that triggered it or anyone else reacting to the same event.

For all five kinds of approval event, such a failure should stop at the handler and be logged as an error, with the event and the stack trace, so an administrator can tell which email was lost. Successful notifications must behave exactly as they do today.

Each of the five handlers has the same shape today. It writes an info line containing the event, asks planEmailNotificationFactory for the content that suits that event, and passes the result straight to notificationManager.sendEmailNotification. Nothing surrounds that last statement, so the handlers silently assume that content can always be built and that the manager always accepts it. If either call throws, the exception leaves the handler and goes to the code that invoked it.

That assumption is weak for this kind of work. Building an email about an approval probably means looking up the plan, the approver and perhaps the recipients, and any of those may be incomplete or already gone, most plausibly for the two delete events. Sending depends on mail configuration that has nothing to do with approvals. None of these conditions makes the approval change itself wrong, yet in the present code they surface as if the event handling had failed.

How much damage follows depends on the publisher. Some publishers isolate their listeners and log what they throw; others let the exception run back to the caller that published the event, or skip the remaining listeners. Which of these applies here still has to be checked, but I do not want the answer to matter. A listener whose only job is to send an email should contain its own failures, and it is also the best place to log them, because it knows which kind of event was being handled.

Take a plan delete event whose text form is "approval 17", and suppose createFromPlanApprovalDeletePlanEvent throws an IllegalStateException. Under the present lines the log gets "Plan approval Plan Delete event sent: approval 17" at info level, and then the IllegalStateException leaves onApprovalEvent. Under the new lines the same info entry is written first, then an error entry reading "Could not send the email for plan approval Plan Delete event: approval 17" with the exception's stack trace, and the handler returns normally. If the factory succeeds for that event, the manager receives the same content as before and no error entry appears.

I put the try block around both calls, because the nested expression is one unit of work: either the email goes to the manager or it does not. The info line stays outside and in front, so its text and its order are unchanged. I catch RuntimeException and nothing wider. The handlers declare no checked exceptions, so ordinary failures from these calls can only be unchecked, while an Error such as running out of memory is not a notification problem and should keep propagating.

The five blocks repeat the same few lines, and I considered folding them into one method that takes the sending step as a Runnable. That would make every handler read inside out for little gain, and it leans on lambdas, which nothing in these lines shows the project using. Merging the handlers into one that takes a common event type is worse, since each one is selected by its parameter type and most call a different factory method. So the try stays in each handler, and only the reporting is shared, in a small private method that fixes the wording and the level in one place.

That method takes the event as a plain Object, since it only needs its text form, and I make no assumption about a shared parent class. The action words match those already used in the info lines, including "Plan Update" for the plan change event, so a search of the log for one event finds both entries with the same vocabulary. It carries no EventListener annotation, so it should not be mistaken for a handler. I choose error rather than warn because a message that someone was meant to receive is lost, and nothing here tries again.

There are limits worth stating. If the manager only queues the mail and delivers it later, a delivery failure at that later point does not pass through these handlers and is not covered. Retrying is left out on purpose: a second attempt after a partial send could deliver duplicates, and that decision belongs to the notification manager. The one visible difference for a publisher is that it no longer receives runtime exceptions from these handlers. The comment at the top of the class describes how events are handled, so it should mention this behaviour as well.

A test should use mocks for the factory and the manager and run every event type through three cases. With both calls succeeding, the manager receives exactly the object the factory returned. With the factory throwing a runtime exception, the handler returns normally and the manager is never called. With the manager throwing, the handler again returns normally. One further case should let the manager throw an Error and confirm that it still comes out, so that nobody later widens the catch without noticing.

@@ -5,6 +5,9 @@
  * only while the bean is alive. Dispatch goes by the event's concrete type: create and update
  * events share one factory path, while delete, plan-delete and plan-change events each use their
  * own content builder.
+ *
+ * An email that cannot be built or sent is logged as an error and goes no further: it is only a
+ * side effect of the approval change and must not disturb whoever published the event.
  */
 package com.pridedor.jira.plan.core.approvals.events;
 
@@ -50,13 +53,21 @@
     @EventListener
     public void onApprovalEvent(PlanApprovalCreateEvent event) {
         logger.info("Plan approval Create event sent: " + event);
-        notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalEvent(event));
+        try {
+            notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalEvent(event));
+        } catch (RuntimeException e) {
+            logNotificationFailure("Create", event, e);
+        }
     }
 
     @EventListener
     public void onApprovalEvent(PlanApprovalUpdateEvent event) {
         logger.info("Plan approval Update event sent: " + event);
-        notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalEvent(event));
+        try {
+            notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalEvent(event));
+        } catch (RuntimeException e) {
+            logNotificationFailure("Update", event, e);
+        }
     }
 
     @EventListener
@@ -64,18 +75,39 @@
         logger.info("Plan approval Delete event sent: " + event);
         // Delete events get content whose activity is fixed to deleted, whatever the approval's
         // status is.
-        notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalDeleteEvent(event));
+        try {
+            notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalDeleteEvent(event));
+        } catch (RuntimeException e) {
+            logNotificationFailure("Delete", event, e);
+        }
     }
 
     @EventListener
     public void onApprovalEvent(PlanApprovalPlanDeleteEvent event) {
         logger.info("Plan approval Plan Delete event sent: " + event);
-        notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalDeletePlanEvent(event));
+        try {
+            notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalDeletePlanEvent(event));
+        } catch (RuntimeException e) {
+            logNotificationFailure("Plan Delete", event, e);
+        }
     }
 
     @EventListener
     public void onApprovalEvent(PlanApprovalPlanChangeEvent event) {
         logger.info("Plan approval Plan Update event sent: " + event);
-        notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalPlanChangeEvent(event));
+        try {
+            notificationManager.sendEmailNotification(planEmailNotificationFactory.createFromPlanApprovalPlanChangeEvent(event));
+        } catch (RuntimeException e) {
+            logNotificationFailure("Plan Update", event, e);
+        }
+    }
+
+    /*
+     * Reports an email that was lost because building or sending it failed. The action is worded as
+     * in the handler's info line, so both entries for an event can be found together. The handlers
+     * pass on runtime exceptions only; an Error still reaches the publisher.
+     */
+    private void logNotificationFailure(String action, Object event, RuntimeException failure) {
+        logger.error("Could not send the email for plan approval " + action + " event: " + event, failure);
     }
 }
